The recipe screen can lose its full-screen error message when its view is rebuilt while the fragment itself survives, for example after returning from the back stack. If an error was already shown in the earlier view, the next one makes the new info view visible, but its content goes to the info view that was destroyed. Each error must appear in the info view currently on screen. The fragment should also stop handing out a snackbar error view once the view it is anchored to has been destroyed. Otherwise, error behaviour should stay as it is.

The fault is a lifetime mismatch. The fragment-level property `fullScreenErrorView` is a `by lazy` value that passes `binding.infoView` to `FullScreenErrorView` the first time an error arrives. A lazy property is evaluated once per fragment instance, but a fragment can go through several views, because the back stack destroys the view and keeps the instance. After the first error, the property therefore stays bound to the info view of whichever view was alive at that moment.

`FullscreenErrorObserver` makes this visible because it mixes the two lifetimes. It calls `fragment.binding.infoView.show(value != null)`, which reads the binding at the time of the event, and then calls `showNetworkError()` or `showUnexpectedError()` on the cached object. In a second view, the first call reaches the new info view and the second call reaches the old one. The user probably gets an info view with no message, or with whatever its layout contains by default.

Take a fragment whose first view received `ErrorEvent.NETWORK_ERROR`, and whose view was then destroyed and created again. When `NETWORK_ERROR` arrives in the second view, the present code calls `show(true)` on the second info view, while `showNetworkError()` goes to an object built around the first. With the new code, both calls concern the second info view. For a `null` event nothing differs: `show(false)` is called, the `null` branch does nothing, and no `FullScreenErrorView` is built for it, either before or after.

I want the error view to live exactly as long as the view it writes to. `onViewCreated` already constructs a new `FullscreenErrorObserver` and registers it with `viewLifecycleOwner`, so the observer has the right lifetime. I move the lazy property into the observer and turn the fragment's property into a small factory function, `createFullScreenErrorView()`. The factory keeps the same fragment manager and the same `manuallyTrackScreenOpen` callback, so each new instance is configured as the single one is today.

I considered building the object directly in `onViewCreated`, but that would run the `FullScreenErrorView` constructor on every visit, including those without an error. I don't know whether that constructor touches the info view, and keeping `lazy` inside the observer means the question never arises. A nullable field reset by hand would also work, but it adds state that somebody must remember to clear. Replacing the property with a getter would build a new instance for every error, which is more than the problem requires.

The snackbar side has a milder form of the same weakness. The comment on `errorView` says that it is set only in `createErrorObserver`, and nothing resets it, so between two views `obtainSnackbarErrorView` can still return an object tied to the destroyed view. Setting the field to null in `onDestroyView` closes that gap, and null is already the documented answer before the first assignment. I do this after `super.onDestroyView()`, so that any cleanup in the base class still finds the object if it asks for it. The comment on the field has to change too, because null is no longer limited to the time before the first assignment.

One assumption still needs checking: the base class should call `createErrorObserver` again for each new view. That is probably so, since a snackbar needs a view of the current layout to attach to. If it happened only once per fragment, the field would stay null in the second view, where today it would hold an object for a dead view. Neither would be right, but the cause would then lie in the base class.

A test should keep one fragment instance, deliver `NETWORK_ERROR`, destroy and recreate the view, and deliver an error again. It should then check that the second info view is visible and carries the network message. The same scenario with any other non-null event should give the unexpected error, and a following `null` should still pass `false` to `show`. A further check should confirm that `obtainSnackbarErrorView` returns null after `onDestroyView`.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Set only in createErrorObserver; until then obtainSnackbarErrorView returns null.
+     * Set in createErrorObserver and cleared in onDestroyView, because it is anchored to the
+     * current view; outside that span obtainSnackbarErrorView returns null.
      */
     private var errorView: SnackbarErrorView? = null
 
@@ -107,11 +108,19 @@
             setNavigationOnClickListener(NavigationClickListener(this@RecipeDetailedFragment))
         }
         viewModel.recipeLiveData.observeSafe(viewLifecycleOwner) { bindData(it) }
+        // Every view gets an observer of its own, since the observer keeps the error view that is
+        // bound to this view's info view.
         viewModel.fullscreenErrorEvent.observe(
             viewLifecycleOwner,
             FullscreenErrorObserver(this)
         )
         binding.actionButton.setOnClickListener(ActionButtonClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar view is anchored to the destroyed view and must not be handed out any more.
+        errorView = null
     }
 
     override fun setupRecycler(view: View, savedInstanceState: Bundle?) {
@@ -161,8 +170,14 @@
     // button, which loads the recipe again.
     private val FrStandardListBinding.actionButton: View get() = infoView
 
-    private val fullScreenErrorView by lazy {
-        FullScreenErrorView(childFragmentManager, binding.infoView) { manuallyTrackScreenOpen(it) }
+    /**
+     * Binds to the info view of the current view, so the result must not be kept after that view is
+     * destroyed.
+     */
+    private fun createFullScreenErrorView(): FullScreenErrorView {
+        return FullScreenErrorView(childFragmentManager, binding.infoView) {
+            manuallyTrackScreenOpen(it)
+        }
     }
 
     private class NavigationClickListener(private val fragment: RecipeDetailedFragment) :
@@ -174,6 +189,10 @@
 
     private class FullscreenErrorObserver(private val fragment: RecipeDetailedFragment) :
         Observer<ErrorEvent?> {
+        // Made on the first error this observer receives. The observer serves a single view, so the
+        // info view held here is always the one on screen.
+        private val fullScreenErrorView by lazy { fragment.createFullScreenErrorView() }
+
         override fun onChanged(value: ErrorEvent?) {
             // show is given whether an event exists; a null event, posted before each load, does
             // nothing further, and every value other than NETWORK_ERROR shows the unexpected
@@ -181,8 +200,8 @@
             fragment.binding.infoView.show(value != null)
             when (value) {
                 null -> Unit
-                ErrorEvent.NETWORK_ERROR -> fragment.fullScreenErrorView.showNetworkError()
-                else -> fragment.fullScreenErrorView.showUnexpectedError()
+                ErrorEvent.NETWORK_ERROR -> fullScreenErrorView.showNetworkError()
+                else -> fullScreenErrorView.showUnexpectedError()
             }
         }
     }
